While an order is running late, the overlay should vibrate and animate the counter as each full minute of lateness is reached. Today that only happens if a tick lands exactly on the minute, so a tick arriving one second later loses the signal, and a repeated tick gives it twice. Each minute reached while the overlay is shown should be signalled once, so that drivers can rely on it.

The minute signal in onTick depends on one condition: remainingTime is negative and remainingTime % 60 equals 0. That condition looks at a single tick in isolation, so it only works if the sequence of ticks contains every multiple of 60 exactly once. Nothing in onTick guarantees this. The values probably come from a clock difference, measured in seconds, and a delayed callback can then step over a second. I still have to check the tick source, but the signal should not depend on such precise delivery.

Suppose the ticks are -59 and then -61. Under the present condition, -59 % 60 is -59 and -61 % 60 is -1, so neither tick vibrates and the first late minute passes silently. If I count whole late minutes instead, -59 gives 0 and -61 gives 1, and the increase triggers the signal. Now suppose -60 arrives twice. Today both ticks satisfy the condition and the phone vibrates twice. With the count remembered, the second tick finds the same minute and stays quiet.

One alternative is to widen the condition to accept a remainder of -1 as well, but then an ordinary run of -60 and -61 would vibrate twice, and a longer gap would still be missed. Remembering the minute of the previous tick handles both cases with one nullable field. The exact-multiple check remains as one of two triggers. It keeps the signal when the first tick after opening is exactly -120, and also when the value moves back from -130 to -60, where the count falls from 2 to 1. The other trigger, an increase in the count, needs a known previous minute. An overlay opened at -130 therefore takes 2 as its starting point and does not vibrate for a minute that passed earlier.

Dismissing the overlay has to clear the remembered minute. Otherwise an overlay closed at -70 and shown again at -200 would compare 3 with 1 and vibrate immediately, although no minute was reached in front of the driver. Ticks at or above zero count as minute 0, so a tick of 0 still gives no signal, and the first late minute is noticed even if the ticks jump from 5 to -61. A gap of several minutes while the overlay is shown gives one signal, not one for each missed minute. A switch to an order that is more minutes late looks the same and also gives one signal, which I accept because the driver is indeed later.

The comment above the condition says that -61 does not qualify, so it has to be rewritten. A test should pin down that -59 followed by -61 signals once, that -60 repeated signals once, that a first tick of -120 signals while a first tick of -130 does not, and that a dismissal between -70 and -200 leaves the next tick silent.

@@ -76,6 +76,12 @@
     var lastUpdateTime: Long = 0L
     var refreshTimer: Job? = null
 
+    /**
+     * Whole minutes of lateness at the previous tick, or null when no tick has arrived since the
+     * overlay was last dismissed.
+     */
+    private var lastLateMinutes: Long? = null
+
     init {
         val component = AppComponentHolder.getAppComponent()
         workStatusHelper = component.orderStatusHelperProvider.get()
@@ -124,6 +130,8 @@
         super.dismiss()
         ObserverSingletonAlt.getInstance().unregister(this)
         ObserverSingleton.getInstance().unregister(this)
+        // Minutes that pass while the overlay is hidden must not be signalled on the next show.
+        lastLateMinutes = null
         // The next show therefore starts minimized, while urgencyLevel keeps its last value.
         displayState = DateField.MINIMIZED
     }
@@ -149,10 +157,20 @@
         // carry the difference.
         timeText?.text = android.support.v4.media.session.b_2.u(Math.abs(remainingTime))
 
-        // Vibration and animation fire only on late ticks that divide evenly: -60 and -120
-        // qualify, while -61 does not, because Kotlin's remainder keeps the dividend's sign (-61 %
-        // 60 = -1). A tick of 0 is excluded.
-        if (remainingTime < 0L && remainingTime % 60 == 0L) {
+        // Lateness is counted in whole minutes: -59 is minute 0, while -60 and -119 are both
+        // minute 1. Ticks of 0 and above count as minute 0 too.
+        val lateMinutes = if (remainingTime < 0L) -remainingTime / 60 else 0L
+        val previousLateMinutes = lastLateMinutes
+        lastLateMinutes = lateMinutes
+
+        // Vibration and animation fire once per late minute, either on the exact second or on the
+        // first tick after it, so -59 followed by -61 still qualifies. Without a previous tick
+        // only an exact minute counts, because an earlier one was not reached on screen.
+        val minuteReached = lateMinutes > 0L &&
+            lateMinutes != previousLateMinutes &&
+            (remainingTime % 60 == 0L ||
+                (previousLateMinutes != null && lateMinutes > previousLateMinutes))
+        if (minuteReached) {
             SoundPlayer.playVibro(ActionPayload.NORMAL)
             timeText?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.overlay_payload_down))
         }
